The session store writes the user id and the two server addresses one value at a time, and each write is its own synchronous commit. When the proxy switches to a new user and server, another thread reading the store in between can see the new user with the old address, or the reverse. There is also no single way to end a session: clearing the user id leaves both addresses behind, and the in-memory fallbacks keep serving the last ones. Callers need one call that stores all three values together and one that drops all of them.

Today every setter is independent. `saveUserId`, `saveIPConfig` and `saveIMConfig` each go through `saveSharedData`, which opens the "im_userinfo" preferences, puts one string and calls `commit()`. The two address setters also assign the static `ApiUrl` or `WsURl` first. The readers mirror this: `getUserId` reads one key, and `getIPConfig` and `getIMConfig` read their key and fall back to the static when the stored value is empty.

The proxy sets up a session with three consecutive calls, `saveIMConfig`, `saveIPConfig` and `saveUserId`, and KeepService probably runs its tick on its own schedule. That tick compares `getUserId()` with its current user and reads `getIMConfig()` for the host. Say the store holds user "A" with addresses ws1 and ip1, and the proxy switches to user "B" on ws2 and ip2. After the first commit and before the third, a tick sees user "A" paired with host ws2. That pairing was never configured. Three separate commits leave two windows like this, and they also cost three synchronous disk writes where one would do.

I want one public method that takes the user id and both addresses and puts all three into a single editor before one `commit()`. An editor applies its changes to the in-memory map as one unit, so any reader that goes through `getSharedPreferences` sees either the old triple or the new one. I looked at other ways. I could make the existing setters defer their commit, or have `saveSharedData` batch writes. Either one changes the behaviour that the comment in `saveSharedData` promises and that KeepService relies on: a read right after a save sees the new value. So the single-value setters stay exactly as they are, and the batched write is added beside them for callers that change the whole session.

The second gap is teardown. KeepService clears the user with `saveUserId("")`, but both addresses stay stored. Even if the address keys were removed, `getIPConfig` would still return `ApiUrl`, which keeps whatever `saveIPConfig` last assigned in this process. So I also want a method that removes all three keys in one commit and resets `ApiUrl` and `WsURl` to "", their starting values. After it, `loadSharedData("ipAddress","")` gives "", `TextUtils.isEmpty` is true, and the getter returns the reset static, which is "". Without the reset it would return ip2 for the rest of the process.

To make sure the new methods and the old setters can never drift apart, I am pulling the three key names into private constants and using them everywhere. That means `saveUserId`, `getUserId`, both address setters and both address getters, as well as the two new methods. The strings stay "userId", "ipAddress" and "wsAddress". Saved data and the stored format do not change.

Some details follow the existing setters. The batched save assigns `ApiUrl` and `WsURl` before it writes, just as `saveIPConfig` and `saveIMConfig` do, so the fallbacks and the file agree after the call. Teardown uses `remove` rather than storing "". The result is the same through the getters, because `loadSharedData` defaults a missing key to "". `remove` also leaves the file free of empty entries. The batched save passes an empty address through unchanged, like `saveIPConfig("")` does today, so `getIPConfig` then falls back to the static, which the same call has set to "".

Nothing a caller does today changes. The six existing setters and getters keep their signatures and their keys, and the three setters keep their one-commit-per-call behaviour. The lines that call `saveUserId("")` or `getIPConfig()` get the same values as before. The test's restore step, `saveUserId(A)`, still works as it does now. The header comment at the top of the file describes what the file gives access to, so it gets a sentence about the two new methods. Each new method also gets a short line comment in the file's style about the one guarantee it adds.

A test should pin down three things. First, after saving "B", "ip2" and "ws2" in one call, `getUserId`, `getIPConfig` and `getIMConfig` return exactly those values. Second, after the teardown call all three return "", even when `saveIPConfig` had set a value earlier in the same process, which proves the statics are reset and not just the file. Third, the single setters still read back immediately after each call, so the existing ordering guarantee is intact. The window between commits is hard to hit on purpose, so the test should check the end states rather than try to race a tick.

Moving the proxy and KeepService onto the new calls belongs in their own files and comes afterwards. This change only provides the two operations and the shared key names.

@@ -2,7 +2,8 @@
  * Gives static access to the private SharedPreferences file "im_userinfo", opened through
  * ImServiceProxy.getContext() on each call. The file holds the user id and two server addresses.
  * getIPConfig and getIMConfig return the stored address when it is not empty, and otherwise the
- * value held in the static ApiUrl or WsURl, which both start empty.
+ * value held in the static ApiUrl or WsURl, which both start empty. saveSession stores all three
+ * values in one commit, and clearSession removes all three and resets ApiUrl and WsURl to empty.
  */
 package com.telnebex.libimsdk.utils;
 
@@ -17,6 +18,9 @@
     public static String share_name = "im_userinfo";
     public static String WsURl= "";
     public static String ApiUrl= "";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_WS_ADDRESS = "wsAddress";
     public static void saveSharedData(final String key, final String value)
     {
         SharedPreferences sp = ImServiceProxy.getContext().
@@ -45,23 +49,23 @@
 
     public static void saveUserId(String USERID)
     {
-         saveSharedData("userId",USERID);
+         saveSharedData(KEY_USER_ID,USERID);
     }
 
     public static String getUserId()
     {
-        return loadSharedData("userId");
+        return loadSharedData(KEY_USER_ID);
     }
 
     public static void saveIPConfig(String ip)
     {
         ApiUrl = ip;
-        saveSharedData("ipAddress",ip);
+        saveSharedData(KEY_IP_ADDRESS,ip);
     }
 
     public static String getIPConfig()
     {
-        String ip = loadSharedData("ipAddress","");
+        String ip = loadSharedData(KEY_IP_ADDRESS,"");
         if(!TextUtils.isEmpty(ip))
         {
             ApiUrl = ip;
@@ -71,16 +75,44 @@
     public static void saveIMConfig(String ip)
     {
         WsURl = ip;
-        saveSharedData("wsAddress",ip);
+        saveSharedData(KEY_WS_ADDRESS,ip);
     }
 
     public static String getIMConfig()
     {
-        String ws = loadSharedData("wsAddress","");
+        String ws = loadSharedData(KEY_WS_ADDRESS,"");
         if(!TextUtils.isEmpty(ws))
         {
             WsURl = ws;
         }
         return WsURl;
     }
+
+    public static void saveSession(String userId, String ip, String ws)
+    {
+        ApiUrl = ip;
+        WsURl = ws;
+        SharedPreferences sp = ImServiceProxy.getContext().
+                getSharedPreferences(share_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_IP_ADDRESS, ip);
+        editor.putString(KEY_WS_ADDRESS, ws);
+        // One commit for all three, so a reader never pairs the new user with an old address.
+        editor.commit();
+    }
+
+    public static void clearSession()
+    {
+        // Reset the fallbacks too, otherwise getIPConfig and getIMConfig keep returning the last address.
+        ApiUrl = "";
+        WsURl = "";
+        SharedPreferences sp = ImServiceProxy.getContext().
+                getSharedPreferences(share_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_IP_ADDRESS);
+        editor.remove(KEY_WS_ADDRESS);
+        editor.commit();
+    }
 }
